Monitor buttons can show stale text when an MSB's labels switch between one-line and two-line form. If `updateButton` moves a button from single-line to two-line text, the old single-line text is never cleared. If `initButtonLabels` re-reads the model and finds a single-line label, it leaves any earlier upper and lower texts on the button. The panel should show exactly the model's current labels on every path, whether a button is first built, refreshed from the model or updated from an incoming MSB, with nothing left over from the previous layout.

There are three places in the panel that turn an `Msb`'s labels into button text. All three apply the same rule: a non-empty label B means two-line text, with label A above and label B below; otherwise label A is the single-line text. They differ in what they clear. `updateButton` clears the upper and lower texts when it falls back to single-line. It does not clear the single-line text when it switches to two-line. The selectable branch of `initButton` and the loop in `initButtonLabels` clear nothing at all.

For `initButton` this hardly matters, because the button is brand new. `initButtonLabels` is different. It exists to re-read labels from the model onto buttons that already exist, and some subclasses probably call it after the buttons have shown other text. `updateButton` is likewise called on live buttons whenever an MSB arrives.

Two examples show the leftover text. First, a selectable button shows "AUX" as single-line text, and an MSB arrives with label A "CUE" and label B "1". Today `updateButton` sets upper "CUE" and lower "1" but leaves the text as "AUX". The button probably paints all three. With the fix, the text becomes "", so only "CUE" and "1" remain. Second, a button shows upper "CUE" and lower "1", and the model now holds label A "AUX" with an empty label B. Today `initButtonLabels` sets the text to "AUX" and keeps "CUE" and "1" as upper and lower. With the fix, upper and lower are cleared first.

The root cause is that the rule is written out three times and the copies have drifted. Patching each copy on its own would leave three blocks that can drift again. Instead I want one private helper that takes a button and an `Msb` and applies the full rule. In the two-line case it clears the single-line text and sets upper and lower. In the single-line case it clears upper and lower and sets the text to label A. All three call sites then use the helper. This keeps the clearing symmetric: whichever layout is chosen, the fields of the other layout are emptied. `updateButton` already clears in exactly this way for the single-line case, so its current behaviour is the model to follow.

I considered a plain `setText("")` in `updateButton` and a pair of `setUpperText("")` calls in `initButtonLabels`. That would fix today's symptoms but keep the duplication, so a future change could make them drift again. A helper also makes the first-time path in `initButton` go through the same code. There, clearing fields that were never set is harmless, since `updateButton` already writes empty strings to the upper and lower setters.

Everything around the label logic stays as it is. `updateButton` still ignores ids with no button. `initButton` and `initButtonLabels` still skip buttons whose `Msb` is null, and they still set the on colour to `DeskColours.GREEN_OFF` after the labels. Non-selectable buttons still take their fixed text from the arguments and are not touched by `initButtonLabels`. The local `labelA` and `labelB` variables in `updateButton` become unnecessary once the helper reads from the `Msb` directly. The comment on `updateButton` needs to say that the two-line case now also clears the single-line text. The helper gets its own comment stating the rule.

A test should build a panel with one selectable button and drive it through both transitions. Start single-line and update to two-line, then assert the text is empty and upper and lower hold labels A and B. Start two-line and refresh through `initButtonLabels` with an empty label B, then assert upper and lower are empty and the text is label A. A third case should repeat an update with the same layout and check that nothing changes. Non-selectable buttons should still keep their fixed text after `initButtonLabels`.

@@ -48,34 +48,39 @@
     }
 
 
+    /**
+     * Shows the labels of the given MSB on the button. A non-empty label B gives two-line text
+     * and clears the single-line text; otherwise label A fills the single-line text and the upper
+     * and lower texts are cleared, so no text from an earlier layout is left behind.
+     */
+    private void applyMsbLabels(MonitorButton button, Msb msb) {
+        if (msb.getLabelB().length() > 0) {
+            button.setText("");
+            button.setUpperText(msb.getLabelA());
+            button.setLowerText(msb.getLabelB());
+        }
+        else {
+            button.setUpperText("");
+            button.setLowerText("");
+            button.setText(msb.getLabelA());
+        }
+    }
+
+
 
     public MonitorButton getSelectedButton() {
         return selectedButton;
     }
 
     /**
-     * A non-empty label B gives two-line text; otherwise label A fills the single-line text and
-     * the upper and lower texts are cleared. Ids with no button are ignored.
+     * A non-empty label B gives two-line text and clears the single-line text; otherwise label A
+     * fills the single-line text and the upper and lower texts are cleared. Ids with no button are
+     * ignored.
      */
     public void updateButton(Msb msb) {
-        MonitorButton monitorButton = null;
-        int buttonId = msb.getID();
-        String labelA = null;
-        String labelB = null;
-
-        monitorButton = (MonitorButton) panelButtons.get(new Integer(buttonId));
+        MonitorButton monitorButton = (MonitorButton) panelButtons.get(new Integer(msb.getID()));
         if (monitorButton != null) {
-            labelA = msb.getLabelA();
-            labelB = msb.getLabelB();
-            if (labelB.length() > 0) {
-                monitorButton.setUpperText(labelA);
-                monitorButton.setLowerText(labelB);
-            }
-            else {
-                monitorButton.setUpperText("");
-                monitorButton.setLowerText("");
-                monitorButton.setText(labelA);
-            }
+            applyMsbLabels(monitorButton, msb);
         }
     }
 
@@ -108,13 +113,7 @@
             Msb msb = monitorModel.getMSB(id);
 
             if (msb != null) {
-                if (msb.getLabelB().length() > 0) {
-                    button.setUpperText(msb.getLabelA());
-                    button.setLowerText(msb.getLabelB());
-                }
-                else {
-                    button.setText(msb.getLabelA());
-                }
+                applyMsbLabels(button, msb);
             }
             button.setOnColour(DeskColours.GREEN_OFF);
         }
@@ -231,13 +230,7 @@
             if (button.isSelectable()) {
                 Msb msb = monitorModel.getMSB(button.getButtonID());
                 if (msb != null) {
-                    if (msb.getLabelB().length() > 0) {
-                        button.setUpperText(msb.getLabelA());
-                        button.setLowerText(msb.getLabelB());
-                    }
-                    else {
-                        button.setText(msb.getLabelA());
-                    }
+                    applyMsbLabels(button, msb);
                 }
                 button.setOnColour(DeskColours.GREEN_OFF);
             }
